A question definition tells you which questions come before and after it, but Java code cannot easily move to one of them. The definition does not carry the session it belongs to, so a caller has to test a nullable id, unbox it, and build a new request with the session id copied over by hand. We want a simple way to go from the current question to the next or previous one in the same session, with a clear answer when there is none. The JSON exchanged with the exercise web app must stay exactly as it is.

A session question comes back from getSessionQuestionDefinition with its neighbours described by id and type, and the comment on the class says those fields stay null when there is no such question. That is enough for the web app, which receives the JSON and can do its own routing. For Java code it is only half of what is needed: the method takes a SessionDefinitionRequest, and a definition does not turn into one.

The missing half is the session id. The JSON shape documented for SessionQuestionDefinition lists names, counts, the question and its neighbours, but no session. The session id is in the request that loaded the definition. So anyone stepping forward has to keep both objects, check the neighbour id, create a request and fill in two fields. Forgetting the session id compiles and leaves it at 0, and skipping the null check fails when a null Long is unboxed for setQuestionId, which takes a primitive long.

I want that step to live with the types that own the data. The request knows the session, the definition knows the neighbours, so the natural operation is on the request with the definition as its argument: nextQuestion and prevQuestion each return a fresh request for the same session. A small private forQuestion does the copying, so the session id is carried over in one place only.

One alternative is to put the session id into SessionQuestionDefinition and let it build the request alone. That reads a little better at the call site, but it adds a property to the JSON the web app receives, and the implementation would have to fill it. Another is a new operation on the service interface itself. An abstract one forces work on CspaBridgeServiceImpl, and a default one depends on the Java level the build targets, which I would have to check. Plain methods on the nested classes avoid both questions.

The JSON contract is the main constraint, and it decides the names. Jackson derives properties from get and is methods without parameters, and from one-argument set methods. A method called isLastQuestion would therefore appear as a new lastQuestion field in the output. I name the two checks hasPrevQuestion and hasNextQuestion, which Jackson does not treat as properties, and nextQuestion and prevQuestion do not match the pattern either. This needs no extra annotation and no new import, but it is an easy thing to break by renaming, so the comment at the top of the interface says why the names are as they are.

Take a request with session id 7 and question id 41, whose definition has nextQuestionId 42 and a null prevQuestionId. With the present types the caller reads 42, creates a SessionDefinitionRequest, and sets 7 and 42 itself; going backwards, passing the null id straight to setQuestionId throws a NullPointerException. With the helpers, nextQuestion on that request returns a new one holding 7 and 42, and prevQuestion returns null. The original request still holds 7 and 41 in both cases.

Returning null at either end follows the convention the definition already documents for its neighbour fields. Throwing would make the ordinary end of a session look like an error. The conditional expression tests hasNextQuestion or hasPrevQuestion before the id is unboxed, so a missing neighbour never reaches the primitive parameter. A session with a single question simply gives null in both directions.

I return a new object instead of changing the request in place. CspaBridge passes a request of this type both to getSessionQuestionDefinition and to submitSessionScore, and a score has to go to the question that was answered. If stepping altered the request, a submit made afterwards with the same object would be aimed at the wrong question. With a copy, the caller decides when to move on.

One misuse remains possible: handing in a definition that was loaded with a different request. The result would then combine this session with a neighbour from elsewhere. The definition holds no session id to compare against, so I state the expectation in the parameter comment and do not pretend to check it. The comment on getSessionQuestionDefinition shows the intended step, including that the new request replaces the old one together with the definition, because the pair has to stay in step.

A test should pin down a middle question giving both neighbours with the session id preserved, the first and last questions giving null on the side that has nothing, and the source request left unchanged. The most valuable one serialises a SessionQuestionDefinition and compares its property names with the nine in the class comment, since that catches a helper that later gets a getter-like name. The existing calls in CspaBridge need no change, as no current signature is touched.

@@ -9,7 +9,8 @@
 /**
  * Exercise session operations behind the JavaScript bridge ({@link CspaBridge}). The nested types
  * are the JSON arguments and results exchanged with the exercise web app; unknown JSON fields are
- * ignored.
+ * ignored. Some of them also carry helpers for stepping from question to question in Java; those
+ * are not named like getters or setters, so that Jackson keeps them out of the JSON.
  */
 public interface CspaBridgeServiceSimple {
 
@@ -19,6 +20,17 @@
 
     ApiExerciseSession getSessionData(RequestSessionDataArgs args);
 
+    /**
+     * Returns the requested question with its neighbours. To step forward through a session, derive
+     * the next request from the current one and its definition:
+     * <pre>{@code
+     * SessionDefinitionRequest next = args.nextQuestion(definition);
+     * if (next != null) {
+     *     args = next;
+     *     definition = service.getSessionQuestionDefinition(args);
+     * }
+     * }</pre>
+     */
     SessionQuestionDefinition getSessionQuestionDefinition(SessionDefinitionRequest args);
 
     boolean submitSessionScore(SessionDefinitionRequest args, QuestionScoreSubmit score);
@@ -96,13 +108,41 @@
         public void setQuestionId(long questionId) {
             this.questionId = questionId;
         }
+
+        /**
+         * Returns a new request for the following question of the same session, or null when the
+         * current question is the last one.
+         *
+         * @param current the definition that was loaded with this request
+         */
+        public SessionDefinitionRequest nextQuestion(SessionQuestionDefinition current) {
+            return current.hasNextQuestion() ? forQuestion(current.getNextQuestionId()) : null;
+        }
+
+        /**
+         * Returns a new request for the preceding question of the same session, or null when the
+         * current question is the first one.
+         *
+         * @param current the definition that was loaded with this request
+         */
+        public SessionDefinitionRequest prevQuestion(SessionQuestionDefinition current) {
+            return current.hasPrevQuestion() ? forQuestion(current.getPrevQuestionId()) : null;
+        }
+
+        private SessionDefinitionRequest forQuestion(long otherQuestionId) {
+            SessionDefinitionRequest request = new SessionDefinitionRequest();
+            request.setSessionId(sessionId);
+            request.setQuestionId(otherQuestionId);
+            return request;
+        }
     }
 
     /**
      * One question of a session with its neighbours: {@code {exerciseName, chapterName, qDef,
      * questions, questionNumber, prevQuestionId, prevQuestionType, nextQuestionId,
      * nextQuestionType}}. questions is the total count and questionNumber the zero-based index;
-     * the prev and next fields stay null when there is no such question.
+     * the prev and next fields stay null when there is no such question. The session id is not
+     * included, so moving to a neighbour starts from the {@link SessionDefinitionRequest}.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     class SessionQuestionDefinition {
@@ -188,5 +228,19 @@
         public void setNextQuestionType(String nextQuestionType) {
             this.nextQuestionType = nextQuestionType;
         }
+
+        /**
+         * Whether the session has a question before this one. Not part of the JSON.
+         */
+        public boolean hasPrevQuestion() {
+            return prevQuestionId != null;
+        }
+
+        /**
+         * Whether the session has a question after this one. Not part of the JSON.
+         */
+        public boolean hasNextQuestion() {
+            return nextQuestionId != null;
+        }
     }
 }
